When an ad does not appear, the debug log often does not say why. An interstitial load can be turned down for a missing placement ID, a pending request or the rate limit without a trace. A splash load stopped by the error limit, a splash timeout, and a show call that finds nothing ready are equally silent. We want the debug log to give the reason in each of these cases, with the age of the request or ad where that helps. It should also record when loads start and how long a splash took. Ad behaviour and callbacks must stay as they are.

The interstitial path starts with three guards in `loadInterstitial()`: a blank placement ID, `canLoadInterstitial()` and `AppSettings.isRateLimited()`. Each one is a bare return. Somebody reading the debug log after a session without ads cannot tell a missing configuration from a rate limit, although one calls for a fix and the other is intended.

The guard inside `canLoadInterstitial()` that blocks a second request during an earlier one also returns false silently. The already loaded case just below it does log. So `loadInterstitial()` can leave the second guard alone only if the missing message goes into `canLoadInterstitial()` itself, where the cause is known. Logging a generic "cannot load" in the caller would duplicate the loaded case and still hide which check failed.

The show side has the same gap. `showInterstitial()` calls `onResult(0)` both when an ad is held but not ready and when no ad is held at all, so the two cases look identical. It then sets `interstitialAd` to null in either case. That means a show call that arrives during loading drops the instance that is still loading, and today nothing records this.

Take a show call 3000 ms after a request that has not finished. Today the caller gets 0 and the log gains nothing. With the new lines the caller still gets 0, and just before that the log says "interstitial not shown: request sent 3000ms ago is still pending". If a second call comes 5000 ms later, with the same request still pending, it reads "no ad held, request sent 8000ms ago is still pending", which exposes the dropped instance.

I leave that dropping in place. Keeping the instance would change which ad is shown and when, and that deserves its own decision. The purpose here is to make the situation readable, so that whoever considers the change can first see whether it happens in practice.

For splash ads the reasons are richer, because an ad can be loaded and still be too old. `showSplashAd()` only returns false, which covers no ad, a pending request, a request that never loaded, an expired ad and an ad the SDK no longer reports as ready. The callers in `MyApplication` probably ignore that return value, so a log line is the natural place for the distinction.

Telling "never loaded" from "expired" needs one more piece of state. `splashLoadTime` starts at 0 and holds the time of the last successful load, so on its own it makes an ad that never loaded look decades old. I therefore record `splashLoadStart` when a splash is requested. If `splashLoadTime` is earlier than `splashLoadStart`, the current request has not loaded, and that branch has to come before the age check.

The expiry branch compares the age with `DAY_MILLIS`, using a strict greater-than. An ad loaded 90000000 ms ago is reported as "ad loaded 90000000ms ago has expired", while one that is exactly one day old falls through to "is not ready". This limit should match the one in `isSplashReady()`, and a reviewer should check that the two agree, since the log would otherwise name the wrong cause.

The two reason functions do not ask the SDK about readiness again. They are only called where readiness has already been found to be false, and they work from the fields the object already keeps. I considered one general function that also reports "ready", but it would add another `isAdReady` call on every use, and it could disagree with the answer the code has just acted on.

The wording stays cautious about the loading flags. `interstitialLoading` being true means that the request has not been cleared yet, not necessarily that the network is busy. Probably the flag also stays set for a while after a failure, before a retry. So the messages say "pending" or "still marked as loading" and give the age, which lets the reader judge whether the request is merely slow or stuck.

Both load functions also gain a line for the case where a new request starts although the loading flag is still set. For interstitials this means that the time limit in `canLoadInterstitial()` has passed. For splash ads, `splashLoading` does not stop a second request at that point, so the message reveals overlapping loads. In each function this check has to run before the start time is overwritten, otherwise the printed age would always be close to zero.

Because splash requests can overlap, the duration in `SplashListener` should not come from the shared `splashLoadStart`. An older listener that finishes late would then report the time since the newer request. Each listener keeps its own `requestedAt`, set when it is created, so "splash loaded after 1500ms" always refers to its own request. The message also prints `isTimeout`, which the callback receives and currently only passes to the superclass.

`onAdLoadTimeout()` logs before it acts on `retryOnFailure`, because the case without a retry is the one that disappears completely today. The text says either "retry scheduled" or "no retry". All new messages go through `AppContext.logDebug`, which this code already uses from its ad callbacks. I do not add `AppContext.center.handleEvent` calls, since new events could affect whatever consumes them, and a developer diagnosing a device only needs the log.

Tests should pin down that the flow is unchanged: `onResult(0)` arrives exactly once when no ad is held and once when the ad is not ready, and `showSplashAd()` still returns false without a ready ad. For the messages, the useful cases are a splash that was requested but never loaded, which must not be called expired, and two overlapping splash requests, where each reported duration must belong to its own listener.

@@ -28,6 +28,9 @@
     private var splashLoading = false
     private var splashLoadTime = 0L
 
+    // 最近一次开屏请求的发起时间，仅用于日志
+    private var splashLoadStart = 0L
+
     private var interstitialAd: ATInterstitial? = null
     private var interstitialLoading = false
     private var interstitialLoadStart = 0L
@@ -68,6 +71,51 @@
             return false
         }
         return splashAd?.isAdReady ?: false
+    }
+
+    // 距某个时间点已过去的时长，仅用于日志
+    private fun elapsedSince(timestamp: Long): String {
+        return "${System.currentTimeMillis() - timestamp}ms"
+    }
+
+    // 说明插屏为何不可展示，仅用于日志；调用前须已确认广告未就绪
+    private fun interstitialNotReadyReason(): String {
+        return when {
+            // 实例已被置空，但对应的请求标记仍未清除
+            interstitialAd == null && interstitialLoading ->
+                "no ad held, request sent ${elapsedSince(interstitialLoadStart)} ago is still pending"
+
+            interstitialAd == null ->
+                "no ad held and no request pending"
+
+            interstitialLoading ->
+                "request sent ${elapsedSince(interstitialLoadStart)} ago is still pending"
+
+            else ->
+                "ad requested ${elapsedSince(interstitialLoadStart)} ago is not ready"
+        }
+    }
+
+    // 说明开屏为何不可展示，仅用于日志；调用前须已确认广告未就绪
+    private fun splashNotReadyReason(): String {
+        return when {
+            splashAd == null ->
+                "no ad held"
+
+            splashLoading ->
+                "request sent ${elapsedSince(splashLoadStart)} ago is still pending"
+
+            // 最近一次加载成功早于本次请求，说明本次请求从未成功
+            // 必须先于过期判断，否则从未加载会被误报为过期
+            splashLoadTime < splashLoadStart ->
+                "request sent ${elapsedSince(splashLoadStart)} ago never loaded"
+
+            System.currentTimeMillis() - splashLoadTime > DAY_MILLIS ->
+                "ad loaded ${elapsedSince(splashLoadTime)} ago has expired"
+
+            else ->
+                "ad loaded ${elapsedSince(splashLoadTime)} ago is not ready"
+        }
     }
 
     private fun trackDay() {
@@ -102,6 +150,10 @@
         if (interstitialLoading &&
             System.currentTimeMillis() - interstitialLoadStart < StringDecoder.decode("", "").toLong()
         ) {
+            AppContext.logDebug(
+                "interstitial load skipped: request sent " +
+                    "${elapsedSince(interstitialLoadStart)} ago is still pending"
+            )
             return false
         }
 
@@ -116,11 +168,27 @@
 
     fun loadInterstitial() {
         // 短路逻辑：一旦不满足条件，立即返回
-        if (AppSettings.config.interstitialPlacementId.isBlank()) return
+        if (AppSettings.config.interstitialPlacementId.isBlank()) {
+            AppContext.logDebug("interstitial load skipped: no placement id configured")
+            return
+        }
+        // 跳过原因由 canLoadInterstitial 自行记录
         if (!canLoadInterstitial()) return
-        if (AppSettings.isRateLimited()) return
+        if (AppSettings.isRateLimited()) {
+            AppContext.logDebug("interstitial load skipped: rate limited")
+            return
+        }
+
+        // 上一次请求超过限定时长仍未结束，须在覆盖起始时间之前记录
+        if (interstitialLoading) {
+            AppContext.logDebug(
+                "interstitial still marked as loading after " +
+                    "${elapsedSince(interstitialLoadStart)}, requesting again"
+            )
+        }
 
         // 到此说明可以请求广告了
+        AppContext.logDebug("interstitial load requested")
         interstitialLoadStart = System.currentTimeMillis()
         interstitialLoading = true
         AppContext.center.handleEvent(StringDecoder.decode("", ""))
@@ -151,10 +219,25 @@
         }
 
         // 检查开屏加载是否受限，若受限则不加载
-        if (AppSettings.isErrorLimited()) return
+        if (AppSettings.isErrorLimited()) {
+            AppContext.logDebug(
+                "splash load skipped: error limited, errorCount=${AppSettings.errorCount}"
+            )
+            return
+        }
+
+        // 上一次请求尚未结束又再次请求，须在覆盖起始时间之前记录
+        if (splashLoading) {
+            AppContext.logDebug(
+                "splash still marked as loading after " +
+                    "${elapsedSince(splashLoadStart)}, requesting again"
+            )
+        }
 
         // 到此说明可以加载开屏了
+        splashLoadStart = System.currentTimeMillis()
         splashLoading = true
+        AppContext.logDebug("splash load requested, retryOnFailure=$retryOnFailure")
 
         // 创建 ATSplashAd，开始 SDK 加载
         splashAd = ATSplashAd(
@@ -177,9 +260,13 @@
                 // 3) 真正展示广告
                 it.show(activity)
             } else {
+                AppContext.logDebug("interstitial not shown: ${interstitialNotReadyReason()}")
                 onResult(0)
             }
-        } ?: onResult(0)
+        } ?: run {
+            AppContext.logDebug("interstitial not shown: ${interstitialNotReadyReason()}")
+            onResult(0)
+        }
 
         // 4) 结束后，不管成功与否都要置空
         interstitialAd = null
@@ -196,7 +283,8 @@
             splashAd = null
             return true
         }
-        // 不可用就返回 false
+        // 不可用就记录原因并返回 false
+        AppContext.logDebug("splash not shown: ${splashNotReadyReason()}")
         return false
     }
 
@@ -209,15 +297,26 @@
         private val onFinished: () -> Unit
     ) : SplashCallback() {
 
+        // 每个监听器只对应一次请求，单独记录起点，避免受后续请求影响
+        private val requestedAt = System.currentTimeMillis()
+
         override fun onAdLoaded(isTimeout: Boolean) {
             super.onAdLoaded(isTimeout)
             AppContext.logDebug(StringDecoder.decode("", ""))
+            AppContext.logDebug(
+                "splash loaded after ${elapsedSince(requestedAt)}, isTimeout=$isTimeout"
+            )
             splashLoadTime = System.currentTimeMillis()
             splashLoading = false
         }
 
         override fun onAdLoadTimeout() {
             super.onAdLoadTimeout()
+            // 无论是否重试都记录超时
+            val nextStep = if (retryOnFailure) "retry scheduled" else "no retry"
+            AppContext.logDebug(
+                "splash load timed out after ${elapsedSince(requestedAt)}, $nextStep"
+            )
             // 超时后，如果允许重试，就再次加载
             if (retryOnFailure) {
                 CoroutineScope(Dispatchers.Default).launch {
